Schedule screens and several other lists go stale while they are open. When a table is emptied, only schedule items send any notice, so open contacts, notifications, social wall, compass and invitation lists keep showing deleted rows. A change to schedule items or activities refreshes neither the tracks nor the schedule built from them, and the personal schedule and date outline cursors never watch for changes at all. Every list this provider serves should reload when its rows, or the rows it is derived from, change. That should hold even when the notice comes without an event.

The provider has two halves that must agree for a list to stay fresh. A cursor has to be registered on an address, and somebody has to send a change for that address. Today both halves have holes, and they are different holes, so filling only one would leave most of the staleness in place.

On the receiving side, registration is left to each query path. The activity-tracks branch calls setNotificationUriForCursor itself, and the notifications, invitations, social wall, contacts and compass handlers each do the same at their end. The MY_SCHEDULE branch only calls handleMySchedule, and nothing afterwards registers the result before it is returned. The schedule dates, schedule-items and activities branches are in the same position. A change sent to my-schedule therefore reaches no cursor from this class.

On the sending side, notifyForTableDeletion looks the table up in tableNameToListNames, and the only entry is schedule_items, which leads to my-schedule and activity-tracks. Every other table sends nothing. The log-out cleanup and the user sync both go through this method, so a contacts screen that is open while its table is emptied gets no word of it, although its cursor is registered and would react.

notifyForUri has the third hole. The array activityTracksTypes names schedule-items and activities next to group-restrictions, which says plainly that a change to any of them should refresh the tracks. Yet the switch assigns a type only for GROUP_RESTRICTIONS_INSTANCE. For the other two the type stays null, contains gives false, and only the address itself is notified. The intent is written down but cannot be reached.

For registration I want one rule instead of another five copies of the call. After the switch in query, whatever cursor came out is registered on the address that was asked for. The helper already skips a null cursor, so the default branch and a request for an event that is not open need no special care. With that in place the notifications, social wall, contacts and compass handlers have nothing left to do beyond calling handleQuery with a table name, so I call it directly from the branches, and queryInvitations no longer needs the address.

The alternative is to add the missing call to each branch that lacks it. It is a smaller step, but it keeps the arrangement that produced the gap: the next list somebody adds can forget it again, and nothing fails visibly when that happens. Registering at the single exit makes reloading a property of the provider and not of each handler.

The date outlines need one precaution. Their address carries user_ident and ignore_state as query parameters, while the changes this class sends name just the event and the list. As far as I know Android matches observers by authority and path, so the parameters would probably do no harm, but I prefer not to lean on that. The helper rebuilds the address from its path segments without the query, so the registered address is literally the one that is sent. A request with an extra segment, such as X/my-schedule/12, keeps that segment, and a notice for X/my-schedule still reaches it because observers are told about changes to an ancestor.

For table deletion I keep the first two entries of schedule_items in their present order and append schedule-items, schedule_dates and my_schedule_dates. The tables with one list each get an entry of their own: contacts, notifications, socialwall_items, compass_items, which maps to the compass-items segment, and the invitations table. The activities table leads to its own list, the tracks and the personal schedule. The invitations key comes from Invitation.INVITATIONS_TABLE, which is probably a plain constant; it is still worth checking that it holds a bare table name, as a joined expression would simply never match a deleted table.

For notifyForUri I add a map from a list segment to the lists derived from it. It starts from activityTracksTypes, so that public array stays the one statement of what feeds the tracks. Schedule items additionally lead to the personal schedule and both date outlines. Activities lead to the personal schedule, whose rows probably show activity data in the same way as the tracks. A change to my-schedule itself leads to my_schedule_dates, since the dates are the headings of that same list. Group restrictions keep exactly the one follow-up they have now.

Two inputs show the difference. notifyForTableDeletion with contacts and oid X finds no entry today and sends nothing; afterwards it sends X/contacts. With schedule_items and X it sends X/my-schedule and X/activity-tracks today; afterwards it sends those two first and then X/schedule-items, X/schedule_dates and X/my_schedule_dates. Similarly, notifyForUri with X/schedule-items sends just that address now, and afterwards follows it with X/activity-tracks, X/my-schedule, X/schedule_dates and X/my_schedule_dates.

The event argument of notifyForUri can be null. At present that matters only for group restrictions, where the follow-up address is built from the null event and so names no event. With more types following up, that case would be met more often. The address passed in already has the oid as its first segment, and a type is only assigned after a pattern beginning with that segment has matched, so reading it there is safe. I use the event's oid when there is an event, as today, and fall back to the segment otherwise.

Both senders end in the same loop over list names, so I move that loop into one private method. The behaviour for an empty oid in notifyForTableDeletion stays what its comment describes, an empty Builder, because I have no reason to alter what the cleanup code gets there. An address of a type with no follow-ups, such as X/contacts, still notifies only itself, because looking up a null type in the map gives null.

The cost is more reloads. The user sync already sends an activity-tracks change of its own, so a screen may occasionally load twice for one sync. That is a repeated read and not a wrong result. A loop would need a query that itself sends a change, and nothing in the query path I touch does so.

A test should pin both halves. It should register observers and check the exact addresses, in order, for a deletion of schedule_items and of contacts, and for notifyForUri with schedule-items, activities, my-schedule and group-restrictions. It should also cover group-restrictions with a null event, and X/contacts sending nothing extra. On the receiving side, it should query my_schedule_dates with its two parameters, notify the bare list address, and expect the cursor's observer to fire; the same check for my-schedule and schedule-items would have exposed the present gap.

@@ -41,9 +41,8 @@
 	private static final String TAG = EventContentProvider.class.getSimpleName();
 	private static final UriMatcher uriMatcher;
 	/**
-	 * List segments whose change also refreshes the activity-tracks list in notifyForUri; only
-	 * "group-restrictions" can actually be chosen there, since that is the only type notifyForUri
-	 * assigns.
+	 * List segments whose change also refreshes the activity-tracks list in notifyForUri;
+	 * dependentListNames below starts from them.
 	 */
 	public static final String[] activityTracksTypes = new String[]{"group-restrictions", 
 																	"schedule-items", 
@@ -56,12 +55,49 @@
 		
 		List<String> listNames;
 		
-		// The schedule_items table maps to the my-schedule and activity-tracks lists, so
-		// notifyForTableDeletion sends one change for each of them.
+		// The schedule_items table feeds the schedule lists and both date outlines, so
+		// notifyForTableDeletion sends one change for each of them, in this order.
 		listNames = new ArrayList<String>();
 		listNames.add("my-schedule");
 		listNames.add("activity-tracks");
+		listNames.add("schedule-items");
+		listNames.add("schedule_dates");
+		listNames.add("my_schedule_dates");
 		tableNameToListNames.put("schedule_items", listNames);
+		
+		// The activities table is listed by itself and also feeds the tracks and the schedule.
+		listNames = new ArrayList<String>();
+		listNames.add("activities");
+		listNames.add("activity-tracks");
+		listNames.add("my-schedule");
+		tableNameToListNames.put("activities", listNames);
+		
+		// These tables are each read by a single list.
+		tableNameToListNames.put("contacts", Arrays.asList("contacts"));
+		tableNameToListNames.put("notifications", Arrays.asList("notifications"));
+		tableNameToListNames.put("socialwall_items", Arrays.asList("socialwall_items"));
+		tableNameToListNames.put("compass_items", Arrays.asList("compass-items"));
+		tableNameToListNames.put(Invitation.INVITATIONS_TABLE, Arrays.asList("invitations"));
+	}
+	
+	/**
+	 * For a list segment, the further lists derived from its rows. notifyForUri sends a change for
+	 * each of them after the one for the list itself.
+	 */
+	private static final Map<String, List<String>> dependentListNames = new HashMap<String, List<String>>();
+	static {
+		for(String type : activityTracksTypes)
+		{
+			dependentListNames.put(type, Lists.newArrayList("activity-tracks"));
+		}
+		
+		// Schedule items also make up the user's schedule and the days of both outlines.
+		dependentListNames.get("schedule-items").addAll(
+				Arrays.asList("my-schedule", "schedule_dates", "my_schedule_dates"));
+		dependentListNames.get("activities").add("my-schedule");
+		
+		// The dates are the headings of the user's schedule, so they change along with it.
+		dependentListNames.put("my-schedule", Arrays.asList("my_schedule_dates"));
 	}
 	
 	/**
@@ -120,15 +156,21 @@
 		// Tables without an entry send no notification at all.
 		if(tableNameToListNames.containsKey(tableName))
 		{
-			List<String> listNames = tableNameToListNames.get(tableName);
-			for(String listName : listNames )
-			{
-				// With table "schedule_items" and oid X, this notifies <authority>/X/my-schedule
-				// and then <authority>/X/activity-tracks; an empty oid gives an empty Builder
-				// instead.
-				Builder builder = buildBasicList(oid, listName);
-				resolver.notifyChange(builder.build(), null);
-			}
+			notifyLists(tableNameToListNames.get(tableName), oid, resolver);
+		}
+	}
+	
+	/**
+	 * Sends one change for each of the given lists of an event, in list order.
+	 */
+	private static void notifyLists(List<String> listNames, String oid, ContentResolver resolver)
+	{
+		for(String listName : listNames)
+		{
+			// With list "my-schedule" and oid X, this notifies <authority>/X/my-schedule; an empty
+			// oid gives an empty Builder instead.
+			Builder builder = buildBasicList(oid, listName);
+			resolver.notifyChange(builder.build(), null);
 		}
 	}
 	
@@ -322,25 +364,25 @@
 		
 			case SOCIAL_WALL_ITEM:
 			{
-				cursor = querySocialWallItems(uri, oid, projection, selection, selectionArgs, sortOrder);
+				cursor = handleQuery(oid, "socialwall_items", projection, selection, selectionArgs, null, null, sortOrder, null);
 			}
 			break;
 
 			case CONTACT:
 			{
-				cursor = queryContacts(uri, oid, projection, selection, selectionArgs, sortOrder);
+				cursor = handleQuery(oid, "contacts", projection, selection, selectionArgs, null, null, sortOrder, null);
 			}
 			break;
 
 			case COMPASS_ITEM:
 			{
-				cursor = queryCompassItems(uri, oid, projection, selection, selectionArgs, sortOrder);
+				cursor = handleQuery(oid, "compass_items", projection, selection, selectionArgs, null, null, sortOrder, null);
 			}
 			break;
 
 			case NOTIFICATION:
 			{
-				cursor = queryNotifications(uri, oid, projection, selection, selectionArgs, sortOrder);
+				cursor = handleQuery(oid, "notifications", projection, selection, selectionArgs, null, null, sortOrder, null);
 			}
 			break;
 			case ACTIVITY:
@@ -352,14 +394,12 @@
 			{
 				cursor = handleTracks(oid, 
 					"a_v_schedule_activity_tracks", projection, selection, selectionArgs, sortOrder);
-				// handleTracks groups by "oid", giving one row per oid in the view. The request
-				// URI is registered so the activity-tracks change sent by notifyForUri reloads
-				// this cursor.
-				setNotificationUriForCursor(cursor, uri);
+				// handleTracks groups by "oid", giving one row per oid in the view.
 			}
 			break;
 			case MY_SCHEDULE:
 			{
+				// Reloads on changes to schedule items and activities too, see dependentListNames.
 				cursor = handleMySchedule(oid, projection, selection, selectionArgs, sortOrder);
 			}
 			break;
@@ -383,7 +423,7 @@
 			break;
 			case INVITATION: 
 			{
-				cursor = queryInvitations(uri, oid, projection, selection, selectionArgs, sortOrder);
+				cursor = queryInvitations(oid, projection, selection, selectionArgs, sortOrder);
 			}
 			break;
 			default:
@@ -393,6 +433,10 @@
 			}
 			break;
 		}
+		
+		// Registering here, and not in the branches, makes every list served above reload when
+		// notifyForUri or notifyForTableDeletion sends a change for it.
+		setNotificationUriForCursor(cursor, uri);
 		
 		return cursor;
 	}
@@ -572,16 +616,7 @@
         return cursor;
 	}
 	
-	private Cursor queryNotifications(Uri uri, String oid, String[] projection, String selection, String[] selectionArgs,
-	        String sortOrder)
-	{
-	    // The request URI is registered so notifyChange on it reloads the notifications list.
-	    Cursor cursor = handleQuery(oid, "notifications", projection, selection, selectionArgs, null, null, sortOrder, null);
-        setNotificationUriForCursor(cursor, uri);
-        return cursor;
-	}
-	
-	private Cursor queryInvitations(Uri uri, String oid, String[] projection, String selection, String[] selectionArgs,
+	private Cursor queryInvitations(String oid, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder)
 	{
 		// Invitations use their own projection map instead of raw table columns, so projection
@@ -599,46 +634,34 @@
 			// perform query
 			cursor = queryBuilder.query(projection, selection, selectionArgs, null, null, sortOrder);
 		}
-		// When the oid check fails, the cursor is null and the helper skips registration.
-		setNotificationUriForCursor(cursor, uri);
 		return cursor;
 	}
 	
 	/**
+	 * Makes the cursor watch the list it was requested from.
 	 * A null cursor, or a missing ContentResolver, leaves nothing registered.
 	 */
-	private void setNotificationUriForCursor(Cursor cursor, Uri notificationUri) {
+	private void setNotificationUriForCursor(Cursor cursor, Uri requestUri) {
 	    if (cursor != null) {
             ContentResolver cr = getContext().getContentResolver();
             if (cr != null) {
-                cursor.setNotificationUri(cr, notificationUri);
+                cursor.setNotificationUri(cr, withoutQuery(requestUri));
                 
             }
         }
 	}
 
-	private Cursor querySocialWallItems(Uri uri, String oid, String[] projection, String selection, String[] selectionArgs,
-	        String sortOrder)
-	{
-	    Cursor cursor = handleQuery(oid, "socialwall_items", projection, selection, selectionArgs, null, null, sortOrder, null);
-	    setNotificationUriForCursor(cursor, uri);
-	    return cursor;
-	}
-
-	private Cursor queryContacts(Uri uri, String oid, String[] projection, String selection, String[] selectionArgs,
-	        String sortOrder)
-	{
-	    Cursor cursor = handleQuery(oid, "contacts", projection, selection, selectionArgs, null, null, sortOrder, null);
-	    setNotificationUriForCursor(cursor, uri);
-	    return cursor;
-	}
-
-	private Cursor queryCompassItems(Uri uri, String oid, String[] projection, String selection, String[] selectionArgs,
-	        String sortOrder)
-	{
-	    Cursor cursor = handleQuery(oid, "compass_items", projection, selection, selectionArgs, null, null, sortOrder, null);
-	    setNotificationUriForCursor(cursor, uri);
-	    return cursor;
+	/**
+	 * Rebuilds a request uri from its path alone. The date lists are requested with query
+	 * parameters, while the changes sent by this class name only the event and the list.
+	 */
+	private static Uri withoutQuery(Uri uri) {
+		List<String> pathSegs = uri.getPathSegments();
+		Builder builder = getBaseAuthority(pathSegs.get(0));
+		for (int i = 1; i < pathSegs.size(); i++) {
+			builder.appendPath(pathSegs.get(i));
+		}
+		return builder.build();
 	}
 
 	/**
@@ -732,8 +755,7 @@
 	 */
 	public static void notifyForUri(Uri uri, Event event, ContentResolver resolver)
 	{
-	    // Only the GROUP_RESTRICTIONS_INSTANCE code assigns a type; every other code leaves type
-	    // null.
+	    // Only lists that others are derived from get a type; every other code leaves type null.
 	    int id = uriMatcher.match(uri);
 	    String type = null;
 	    switch(id)
@@ -742,18 +764,37 @@
 	        {
 	            type = "group-restrictions";
 	        }
+	        break;
+	        case SCHEDULE_ITEM:
+	        {
+	            type = "schedule-items";
+	        }
+	        break;
+	        case ACTIVITY:
+	        case ACTIVITY_INSTANCE:
+	        {
+	            type = "activities";
+	        }
+	        break;
+	        case MY_SCHEDULE:
+	        {
+	            type = "my-schedule";
+	        }
+	        break;
 	    }
 	    
 	    // The given URI is always notified, whatever its match code.
 	    resolver.notifyChange(uri, null);
 	    
-	    List<String> types = Lists.newArrayList(activityTracksTypes);
-	    // contains(null) is false, so other URIs notify only themselves. <oid>/group-restrictions
+	    // A null type has no entry, so other URIs notify only themselves. <oid>/group-restrictions
 	    // also notifies the event's activity-tracks list, which reloads the track cursor
 	    // registered in query.
-	    if(types.contains(type))
+	    List<String> dependents = dependentListNames.get(type);
+	    if(dependents != null)
 	    {
-	        resolver.notifyChange(EventContentProvider.buildListUri(event, "activity-tracks").build(), null);
+	        // Without an event, the oid comes from the URI; a typed URI always starts with one.
+	        String oid = event != null ? event.getOid() : uri.getPathSegments().get(0);
+	        notifyLists(dependents, oid, resolver);
 	        
 	    }
 
